The manager can only really show one player for its whole life. Initializing it again puts a second view beside the first, which keeps running, and the current video is lost: asking for the same link again is ignored as a repeat. A link requested before any player exists is lost the same way. I want to be able to change between the SDK and web player mid-session through `switchPlayer(type)`, which returns whether that kind is now in place. The old player should leave fullscreen and go away cleanly, and the current link and title should carry over. Restarting from the beginning is fine.

The manager is written as if `initialize` runs exactly once. It overwrites `player` with whatever `createPlayer` returns and then hands that view to `vParentViewGroup.addView(player)`. Nothing in that sequence looks at a player that was there before, so a second call drops the only reference to the first view while the view itself stays in the container and never receives `onDestroy`.

The second half of the problem is `playingUrl`. It belongs to the manager, while the cued video belongs to the view. `playerStart` compares the requested link with `playingUrl` and only cues when they differ. Once the view is replaced, the manager still believes the link is cued although the new view has never heard of it.

A concrete run shows both. I initialize with `TUBE_PLAYER_SDK_VIEW` into an empty container, call `playerStart("abc", "News")`, then initialize with `TUBE_PLAYER_WEB_VIEW` into the same container. Today the container ends with two children, `playingUrl` is "abc", the web player has nothing cued, and another `playerStart("abc", "News")` does nothing. With the new behaviour the container ends with one child, and the web player receives `cuePlay("abc")` and `setTitle("News")` during `initialize`.

The same mismatch exists without any replacement. If `playerStart("abc", "News")` runs before `initialize`, `playingUrl` becomes "abc" while the two `player?.` calls fall through on null. After `initialize` the player is empty, and repeating the request is skipped. Treating the link and title as the manager's own state, and cueing them on whatever player arrives, solves both cases with one rule, so I put that in a small helper, `cuePlayingUrl`, used by `playerStart` and `initialize` alike.

That rule needs the title to be remembered too, since only the link is kept at present. `playingTitle` is set together with `playingUrl` and cleared together with it in `stopTube`. A stopped video therefore does not come back when a player is replaced later, because an empty `playingUrl` makes the helper return at once. `playerStart` keeps its check for a changed link, so repeating the current link still does not restart playback.

For changing kind mid-session I could leave callers to call `initialize` again with the same container and listeners. That would work once `initialize` cleans up after itself, but every caller would have to hold on to three objects it has already handed over. The manager can keep them instead, so `switchPlayer` takes only the type. It goes through `initialize` rather than building a player by its own route, which means both paths clean up, attach and cue in the same way.

`switchPlayer` needs clear answers for the cases where nothing should happen. An unknown type returns false before anything is touched, so a wrong value cannot cost the user a running player. Without a remembered container, meaning before `initialize` or after `onDestroy`, it also returns false. If the requested kind is already in place it returns true and leaves playback alone, because rebuilding would restart the video for no gain. `initialize` itself keeps its present handling of an unknown type, where a null player reaches `addView`; turning that into something gentler is a separate question.

Removing the old player has an order that matters. Fullscreen goes first: if the old view reports `isFullscreen()`, it is asked to leave, so that the host is probably told through its fullscreen listener and gets its normal layout back. `player` still points at the old view at that moment, so a listener that asks the manager for its fullscreen state does not run into a null. Then the view is detached from its actual parent, which need not be the container if fullscreen moved it elsewhere. Only after that does it get `onDestroy`, since a web view should be out of the view tree before it is destroyed.

Position among siblings is easy to miss. A plain `addView` appends, and appended children draw on top. Suppose a container holds the player at index 0 and a control overlay at index 1. Appending a replacement would leave the overlay at 0 and the new player at 1, covering the controls. So `releasePlayer` returns the index the old view held and `initialize` passes it to `addView`. For the first player that value is -1, which the platform treats as the end, so the first call places its view just as it does now.

`onDestroy` is where the remembered container and listeners should be let go, since the host is finishing and there is no reason to keep its views alive through the manager. Clearing them also gives `releasePlayer` the fact it needs: when `parentViewGroup` is null but `player` is not, the player has already been ended, and it is only detached rather than destroyed twice. I leave `playingUrl` alone there, so `getPlayingUrl` keeps answering as before and a later `initialize` brings the same video back.

I considered carrying the playback position over as well, by reading it from the old player and seeking the new one. The trouble is timing: right after `cuePlay` the new player is probably still loading, and a seek at that point may simply be dropped. The two kinds may not report position in the same unit either, and that would have to be checked first. Starting from the beginning is predictable, and a caller that wants to resume can read `getPosition` beforehand and call `seekTube` when its state listener says the new player is ready.

Existing use should not notice any of this. The caller I know of creates one manager, calls `initialize` with its view and two listeners, and uses `playerStart(url, "")`; with no earlier player and no remembered link, `initialize` finds nothing to release and nothing to cue. The signatures it relies on stay as they are. Moving from the SDK player to the web player keeps whatever size the container has, because the web player is added without resizing its parent.

One thing deserves a check on a device. A likely use is to switch to the web player when the SDK player reports a failure, which means calling `switchPlayer` from inside the old player's own callback. Destroying a player while it is still delivering an event may not be safe in either kind, so such a caller probably ought to post the call to the main thread rather than make it directly.

Tests should pin down the visible results. After two `initialize` calls the container has one child, at the old index, and the first view has received `onDestroy` once. After `playerStart("abc", "News")` and a switch, the new view has been given "abc" and "News"; after `stopTube` and a switch it has been given neither. A link requested before `initialize` is cued exactly once, even if `playerStart` repeats it afterwards. `switchPlayer` returns false for an unknown type and after `onDestroy`, and true without a new view for the current type.

@@ -3,8 +3,9 @@
  * forwards playback, seek, fullscreen and lifecycle calls to it. initialize must run first: it
  * builds the player, hands it WEBVIEW_URL and both listeners, and adds it to the parent. Before
  * that, calls made through ?. do nothing, while getPosition, getDuration and getFullscreen throw
- * on the null player. playingUrl records the last cued link so that playerStart skips repeats, and
- * stopTube clears it.
+ * on the null player. playingUrl and playingTitle record the last link asked for, so that
+ * playerStart skips repeats and every new player is given the current video; stopTube clears them.
+ * A second initialize, or switchPlayer, replaces the player instead of adding another one.
  */
 package com.galralix.test.manager
 
@@ -22,6 +23,13 @@
     private var playingUrl 	= ""
     private var player: BasePlayerView? = null
     private val context: Context = m_context
+    private var playingTitle = ""
+
+    // What initialize was given, kept for switchPlayer. All three are null before initialize and
+    // after onDestroy.
+    private var parentViewGroup: ViewGroup? = null
+    private var tubeStateListener: BasePlayerView.OnTubeChangeStateListener? = null
+    private var tubeFullScreenListener: BasePlayerView.OnFullScreenListener? = null
 
     /**
      * Stores the new view in player as well as returning it. An unknown type returns null without
@@ -39,6 +47,12 @@
 
     fun initialize(nPlayerType: Int, vParentViewGroup: ViewGroup,
                    stateListener: BasePlayerView.OnTubeChangeStateListener, fullScreenListener: BasePlayerView.OnFullScreenListener) {
+        // A player from an earlier call makes way first, so the container never holds two.
+        val nIndex = releasePlayer(vParentViewGroup)
+
+        parentViewGroup = vParentViewGroup
+        tubeStateListener = stateListener
+        tubeFullScreenListener = fullScreenListener
         playerType = nPlayerType
 
         player = createPlayer(nPlayerType)
@@ -59,7 +73,70 @@
         }
 
         // The web player is added without resizing its parent.
-        vParentViewGroup.addView(player)
+        // An index of -1 adds it at the end.
+        vParentViewGroup.addView(player, nIndex)
+
+        // The current link may have been asked for before there was a player, or on the one that
+        // was just replaced.
+        cuePlayingUrl()
+    }
+
+    /**
+     * Replaces the player with one of the other kind, in the same container and with the same
+     * listeners. The current link and title carry over, but playback starts from the beginning and
+     * outside fullscreen. Returns false, changing nothing, for an unknown type or when there is no
+     * initialized player.
+     */
+    fun switchPlayer(nPlayerType: Int): Boolean {
+        if(nPlayerType != TUBE_PLAYER_SDK_VIEW && nPlayerType != TUBE_PLAYER_WEB_VIEW) {
+            return false
+        }
+
+        val vParentViewGroup = parentViewGroup ?: return false
+        val stateListener = tubeStateListener ?: return false
+        val fullScreenListener = tubeFullScreenListener ?: return false
+
+        // Rebuilding a player of the same kind would only restart the video.
+        if(nPlayerType != playerType) {
+            initialize(nPlayerType, vParentViewGroup, stateListener, fullScreenListener)
+        }
+
+        return true
+    }
+
+    /**
+     * Detaches and destroys the current player, if any. Returns the index it had in
+     * vParentViewGroup, or -1 if it was not there.
+     */
+    private fun releasePlayer(vParentViewGroup: ViewGroup): Int {
+        val oldPlayer = player ?: return -1
+        // onDestroy clears parentViewGroup, so a player it has ended is not destroyed twice.
+        val bAlive = parentViewGroup != null
+
+        // Leaving fullscreen first lets the host restore its normal layout.
+        if(bAlive && oldPlayer.isFullscreen()) {
+            oldPlayer.setFullscreen(false)
+        }
+
+        val nIndex = vParentViewGroup.indexOfChild(oldPlayer)
+        val container = oldPlayer.parent as? ViewGroup
+        container?.removeView(oldPlayer)
+
+        if(bAlive) {
+            oldPlayer.onDestroy()
+        }
+        player = null
+
+        return nIndex
+    }
+
+    private fun cuePlayingUrl() {
+        if(playingUrl.isEmpty()) {
+            return
+        }
+
+        player?.cuePlay(playingUrl)
+        player?.setTitle(playingTitle)
     }
 
     fun getPosition(): Int {
@@ -91,9 +168,10 @@
         // is not restarted.
         if(playingUrl != strLink) {
             this.playingUrl = strLink
-
-            player?.cuePlay(strLink)
-            player?.setTitle(strTitle)
+            this.playingTitle = strTitle
+
+            // Without a player yet, initialize cues the link later.
+            cuePlayingUrl()
         }
     }
 
@@ -109,7 +187,9 @@
         player?.stopTube()
         player?.setTitle("")
         // Clearing playingUrl lets playerStart cue the same link again after a stop.
+        // It also keeps a later player from bringing the stopped video back.
         this.playingUrl = ""
+        this.playingTitle = ""
     }
 
     fun onResume() {
@@ -122,6 +202,10 @@
 
     fun onDestroy() {
         player?.onDestroy()
+        // The host is finishing, so its container and listeners are let go.
+        parentViewGroup = null
+        tubeStateListener = null
+        tubeFullScreenListener = null
     }
 
     fun seekTube(nProgress: Int) {
